On the first request the vehicle list and the group list load together, and a failure of the group list alone fails the whole task, even when the vehicles arrived fine. The user then gets no vehicles because of data that only organises them.

Callers should be able to opt in to a softer outcome: if only the groups fail or time out, the task still succeeds, and the caller is told, with the cause, before the normal success callback. A vehicle failure must still fail the task. Callers that do not opt in must see no difference.

On a first request, onCall hands both callables to invokeAll and then walks the returned futures, calling get() on each. The first future that failed or was cancelled throws, and that exception leaves onCall. The loop makes no distinction between the two futures, so the groups carry exactly as much weight as the vehicles.

That is stricter than the task needs to be. The listener is called OnVehiclesTaskDone and its success method is onVehiclesTaskSuccess, so what the caller is waiting for is the vehicles. By the time the loop reaches the second future, the first get() has already returned, which means the vehicle call completed normally. Throwing at that point reports a failure for something that worked.

Take a first request where the vehicle call completes and the group call throws an IOException. Under the present lines the first get() returns, the second throws an ExecutionException wrapping the IOException, and TaskResult.OK is never returned. With the new lines and a groups listener set, the second check stores the IOException, onCall returns TaskResult.OK, and on success the groups listener receives that IOException, followed by onVehiclesTaskSuccess.

Now the reverse: the vehicle call throws and the group call completes. Today the first get() throws and the loop ends. In the new lines futures.get(0).get() throws just the same, before the groups are looked at, whether or not anybody listens for group failures. If both fail, the vehicle exception wins in both versions, and the groups listener hears nothing because nothing has been stored. I think that is right: once the whole task has failed, a second report about groups adds only noise.

The softer behaviour has to be opt-in. A caller that relies on success meaning that vehicles and groups are both loaded would be misled if the rule changed underneath it. So the builder takes an optional OnGroupsTaskFailed listener, and checkGroups calls get() without catching anything when that listener is null. In that case the sequence is what the loop does now: vehicles first, then groups, with the same exceptions escaping.

I considered a plain boolean on the builder, in the manner of isFirstRequest. It would let a caller tolerate missing groups without ever learning that they are missing, and a screen could then show an empty group list as if it were the truth. Making the listener itself the switch removes that trap, because tolerating the failure and hearing about it become one decision.

Adding a method to OnVehiclesTaskDone is the other obvious route. Every class that implements the interface would then have to supply the method, and I cannot assume that default methods are available on the platform level this is built for. A separate interface with one method leaves existing implementations compiling, and a class that wants both callbacks can simply implement both.

The order of the callbacks matters. I call the groups listener before onVehiclesTaskSuccess, so the success callback remains the last thing the task says. A caller can note that the groups are absent and then, in its success handler, already know what it can draw. The other order would force it to render first and correct itself a moment later.

There are two ways for the group future to go wrong, and both should count. A callable that threw gives an ExecutionException, whose cause is the useful part, so I pass the cause on. A call still running when the timed invokeAll gives up is cancelled, and get() throws a CancellationException, which has no meaningful cause, so I pass the exception itself. I catch only these two. An interruption while invokeAll is waiting surfaces before either future is inspected and still leaves onCall as it does now.

The callback takes a Throwable and not a TaskResult. The existing failure path does hand out a TaskResult, but the translation from an exception to that type is probably done in the parent class, and I do not want to imitate it here with rules that could drift apart. The raw cause is honest, and a caller can inspect or log it as it likes.

The failure has to travel from onCall to onTaskSuccess, so it lives in a field of the task. Those two methods probably run on different threads, background and main, and I mark the field volatile so that correctness does not hang on how the parent passes the result along. It is only ever written when a listener is present, so onTaskSuccess needs to test just the stored failure before it calls the listener.

Some limits stay in place. The option does not shorten the wait: invokeAll still returns only when both calls are done or REQUEST_TIME_OUT has run out, so a hanging group call delays the vehicles as it does today. Return values remain unread, so a group call that signals trouble through its result and not by throwing is still treated as completed. On a later request the groups are not loaded at all, so the listener is never called there; I say so in its documentation and do not make the builder reject the combination.

One consequence for callers deserves a sentence in the documentation too. After a tolerated failure the task reports success, and a caller that then builds its next task with isFirstRequest(false) will not load the groups again. The callback is the signal to keep the flag true for the next attempt. A few comments also have to follow: the header says that failures and timeouts always come out as exceptions, and the note above the final return says that it is reached only when every awaited future completed normally. Neither holds once a listener is set.

Tests should pin down the combinations on a first request. With a listener set and only the groups failing, the task succeeds, the listener gets the original cause and not the wrapper, and it is called before onVehiclesTaskSuccess. With a cancelled group future it gets the CancellationException. With the vehicles failing, the task fails and the groups listener stays silent. With no listener, a group failure still comes out of onCall as an ExecutionException. Finally, when both calls complete, only the success callback should fire.

@@ -3,8 +3,10 @@
  * and then reports to an OnVehiclesTaskDone listener. The builder from with() needs the listener
  * and the isFirstRequest flag, and canBuild() returns null when either was never set. onCall reads
  * the stored credentials and builds both callables. It then runs both on a two-thread pool, or
- * only the vehicle call on a single-thread executor. It returns OK only when every awaited future
- * completes normally, so failures and timeouts come out of onCall as exceptions.
+ * only the vehicle call on a single-thread executor. It returns OK when every awaited future
+ * completes normally. Failures and timeouts come out of onCall as exceptions, except those of the
+ * group call when the optional OnGroupsTaskFailed listener is set. The task then still succeeds,
+ * and that listener is told just before OnVehiclesTaskDone.
  */
 package com.norvenix.services.tasks;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,10 +33,20 @@
     private static final String TAG = VehiclesListAsyncTask.class.getSimpleName();
     private OnVehiclesTaskDone onVehiclesTaskDone;
     private boolean isFirstRequest;
+    /**
+     * Optional. While it is null, a failure of the group list fails the whole task.
+     */
+    private OnGroupsTaskFailed onGroupsTaskFailed;
+    /**
+     * Why the groups are missing although the task succeeded, or null. Written in onCall and read
+     * in onTaskSuccess, and only ever set when onGroupsTaskFailed is not null.
+     */
+    private volatile Throwable groupsFailure;
 
     protected VehiclesListAsyncTask(VehiclesListAsyncTaskBuilder builder) {
         super(builder);
         this.onVehiclesTaskDone = builder.getOnVehiclesTaskDone();
+        this.onGroupsTaskFailed = builder.getOnGroupsTaskFailed();
         // Unboxes the builder's Boolean. canBuild rejects null before it constructs, so a task
         // made through it never fails at this line.
         this.isFirstRequest = builder.getIsFirstRequest();
@@ -69,11 +83,10 @@
                 final List<Future> futures = taskPool.invokeAll(callList, REQUEST_TIME_OUT, TimeUnit.SECONDS);
                 // After a timed invokeAll, every future is already done, so get() never blocks.
                 // Futures cancelled by the timeout throw CancellationException, and failed ones
-                // throw ExecutionException. The first such future, in list order (vehicles, then
-                // groups), ends the loop and onCall.
-                for (Future future : futures) {
-                    future.get();
-                }
+                // throw ExecutionException. The futures are in list order (vehicles, then groups),
+                // so a vehicle failure always ends onCall before the groups are checked.
+                futures.get(0).get();
+                checkGroups(futures.get(1));
             } else {
                 taskPool = Executors.newSingleThreadExecutor();
                 // Like the first-request branch, get() rethrows a vehicle-list failure (as
@@ -88,12 +101,39 @@
                 taskPool.shutdown();
             }
         }
-        // Reached only when every awaited future completed normally; their values are not read.
+        // Reached only when the vehicles completed normally, and the groups too if they were
+        // requested, unless checkGroups tolerated their failure. The values are not read.
         return TaskResult.OK;
+    }
+
+    /**
+     * Checks the finished group future. Without an OnGroupsTaskFailed listener its exception is
+     * rethrown and fails the task. With one, the failure is kept for onTaskSuccess instead.
+     */
+    private void checkGroups(Future<?> groupsFuture) throws Exception {
+        if (onGroupsTaskFailed == null) {
+            groupsFuture.get();
+            return;
+        }
+        try {
+            groupsFuture.get();
+        } catch (ExecutionException e) {
+            // The wrapper says nothing useful, the listener gets what the callable threw
+            groupsFailure = e.getCause();
+        } catch (CancellationException e) {
+            // Cancelled by the timeout of invokeAll
+            groupsFailure = e;
+        }
     }
 
     @Override
     void onTaskSuccess(TaskResult taskResult) {
+        // Told first, so that the success callback stays the last one and its receiver already
+        // knows that the groups are missing.
+        final Throwable failure = groupsFailure;
+        if (failure != null) {
+            onGroupsTaskFailed.onGroupsTaskFailed(failure);
+        }
         onVehiclesTaskDone.onVehiclesTaskSuccess();
     }
 
@@ -110,6 +150,23 @@
 
     }
 
+    /**
+     * Told when the vehicles were loaded but the groups were not. Setting it on the builder makes
+     * the groups optional, so their failure no longer fails the task.
+     */
+    public interface OnGroupsTaskFailed {
+
+        /**
+         * Called just before onVehiclesTaskSuccess. It is never called when the vehicles failed
+         * too, nor when the task is not a first request, because no groups are loaded then. To
+         * try the groups again, the next task must be built as a first request as well.
+         *
+         * @param cause what the group call threw, or a CancellationException if it timed out
+         */
+        void onGroupsTaskFailed(Throwable cause);
+
+    }
+
     public static class VehiclesListAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private OnVehiclesTaskDone onVehiclesTaskDone;
@@ -118,6 +175,10 @@
          * primitive, so this stays null only until isFirstRequest(...) is called.
          */
         private Boolean isFirstRequest;
+        /**
+         * Not required, so canBuild does not check it.
+         */
+        private OnGroupsTaskFailed onGroupsTaskFailed;
 
         VehiclesListAsyncTaskBuilder() {
         }
@@ -163,6 +224,19 @@
             this.onVehiclesTaskDone = onVehiclesTaskDone;
             return this;
         }
+
+        public OnGroupsTaskFailed getOnGroupsTaskFailed() {
+            return onGroupsTaskFailed;
+        }
+
+        /**
+         * Lets a first request succeed without its groups. The listener is told why they are
+         * missing. Leave it unset, or pass null, to have a group failure fail the task.
+         */
+        public VehiclesListAsyncTaskBuilder onGroupsTaskFailed(OnGroupsTaskFailed onGroupsTaskFailed) {
+            this.onGroupsTaskFailed = onGroupsTaskFailed;
+            return this;
+        }
     }
 
 }
